Every monitoring event ("eagle" tag) gets a fixed set of client fields in its detail object, plus whatever the caller passes in for that one call. There is no way to attach a value to all monitoring events at once. An app that wants a session id, region or experiment group on every event has to rebuild and pass those properties at every call site, and any site that forgets simply drops them.

Monitoring should let a value be set once so it appears in the detail of every later event. It should also be possible to change, remove or clear such values and to read what is currently set. Properties passed with a single call must still win over these shared values.

Today `traceMonitoring(String, JSONObject)` builds two objects. `generateBasic` fills the envelope. `generateDetail` fills a detail object with seven built-in client fields: `sdk_version`, `os`, `os_version`, `user_id`, `device_type`, `app_version` and `pkg_channel`. It then merges the caller's properties on top through `mapPutAll`. The result goes into a `ReportEvent` with tag "eagle", marked for immediate sending. Detail contents come from only two sources: the hard-wired fields and the properties object of the current call. The component keeps no state of its own. It is a singleton reached through `getInstance()`, and `FunLogAgent.getMonitorComponent()` hands out that same instance.

That is the gap. Any context that belongs on every monitoring event has to travel with each call, for example an experiment bucket, a session id, or a region chosen after login. Call sites are spread across the app, so each one would need the same properties object built the same way. Missing one produces events that cannot be joined with the rest. The component already owns the job of assembling the detail object, so it is the natural place to hold such values once and merge them every time.

I want a small store of common properties on the singleton. It needs public calls to set one property, set many from a `JSONObject`, remove one, clear all, and read a copy. `generateDetail` then merges the store into every detail object. The file already points in this direction: the public `mapPut(Map<String, Object>, String, Object)` helper has exactly the semantics a property store wants. A null map or key does nothing, and a null value removes the key instead of storing null. I use that helper for writes, so "set to null" means "remove", just as it does there.

The merge order matters most. The existing comment in `generateDetail` says caller properties are written after the built-in fields, so a caller key such as `os` wins over the default. I put the common properties between the two. Built-in fields go first, then common properties, then the caller's properties. A common property can therefore override a built-in default. The caller of one event can still override both for that event, which keeps the per-call object the most specific source. I rewrite that comment, and the file header, to describe the three-layer order. Otherwise both would say the detail is only built-in fields plus caller properties, which stops being true.

An alternative is to let callers pass a prebuilt base `JSONObject` and merge it with `mapPutAll`. That still pushes the work to every call site, which is the thing I want to remove. Another option is a plain `HashMap` guarded by `synchronized` methods. But monitoring events are likely raised from background threads while the app sets properties from the main thread. A `ConcurrentHashMap` lets `generateDetail` iterate while another thread writes, with no lock and no `ConcurrentModificationException`. It rejects null keys and values, which fits: `mapPut` never stores a null value, and I skip null or empty keys before they reach it. `getCommonProperties` returns a `HashMap` copy so callers cannot change the live store behind the component's back.

Edge cases. An empty or null key passed to `setCommonProperty` does nothing, mirroring how `mapPutAll` skips empty keys from caller properties. A null value, or `JSONObject.NULL` coming out of a JSON source through `opt`, removes the key rather than storing a JSON null. `setCommonProperties` with a null or empty object does nothing. It walks the keys and routes each one through `setCommonProperty`, so the rules are the same whichever way a property arrives. `removeCommonProperty(null)` is harmless because `mapPut` ignores null keys.

Values are stored by reference, like the existing merge via `opt`. A `JSONObject` given as a common value is shared by every later event until it is replaced. I document that values should be strings, numbers, booleans, `JSONObject` or `JSONArray`, since those are what serialise cleanly into the event text.

Nothing changes for callers who never set a common property. With an empty store the new merge step writes nothing, so the detail has exactly the built-in fields followed by the caller's properties, in the same order as now. The deprecated `traceMonitoring(String, Map)` overload still converts the map and delegates, so it picks up common properties automatically. The envelope from `generateBasic`, the tag, the immediate flag and the event name are untouched. The JSON shape sent to the server is unchanged apart from the extra keys an app chooses to add. The `traceMonitoring` javadoc currently says a null properties object leaves only the built-in fields in detail. That becomes false once common properties exist, so I correct it.

Concretely, take `traceMonitoring("sdk_init", {"cost": 120})` with nothing else set. Today and afterwards alike, detail is the seven built-in fields plus `"cost": 120`. Now suppose the app first calls `setCommonProperty("region", "eu")`. Today there is no such call, and the only way to get `region` into detail is to add it to `{"cost": 120}` at that call site and at every other one. Afterwards the same `traceMonitoring("sdk_init", {"cost": 120})` yields the built-in fields, `"region": "eu"` and `"cost": 120`. If a single call passes `{"region": "us"}`, that event's detail has `"region": "us"` while the store still holds "eu". After `removeCommonProperty("region")` or `setCommonProperty("region", null)`, later events carry no `region` key at all.

A test should pin down four things. With an empty store the detail equals today's output. A common property appears in the detail of an event whose properties are null. A caller key overrides a common key of the same name, and a common key overrides a built-in key of the same name, for example `os`. Null, `JSONObject.NULL`, empty keys and `clearCommonProperties` all leave the key absent rather than null. It should also check that changing the map returned by `getCommonProperties` does not affect later events.

The work touches the file header comment, the imports for `HashMap` and `ConcurrentHashMap`, a new field, the javadoc on `traceMonitoring`, a block of public methods after the deprecated overload, and `generateDetail` with a small private helper that copies the store into the target object.

@@ -1,6 +1,7 @@
 /*
  * Builds monitoring events tagged eagle. Each has a basic envelope with user, app and event
- * fields, plus a detail object of fixed client fields merged with the caller's properties. The
+ * fields, plus a detail object of fixed client fields merged with the common properties set on
+ * this component and then with the caller's properties. The
  * JSON text is wrapped in a ReportEvent flagged for immediate sending and passed to BIReport.
  */
 package com.obterex.sdk.bi.component;
@@ -13,8 +14,10 @@
 import com.obterex.sdk.bi.FunLogAgent;
 import com.obterex.sdk.bi.bean.ReportEvent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,12 +26,17 @@
         private static final MonitorComponent mInstance = new MonitorComponent();
     }
 
+    /**
+     * Properties merged into the detail of every monitoring event. Keys and values are never null.
+     */
+    private final Map<String, Object> mCommonProperties = new ConcurrentHashMap<String, Object>();
+
     public static MonitorComponent getInstance() {
         return InstanceImpl.mInstance;
     }
 
     /**
-     * properties may be null; detail then holds only the built-in fields.
+     * properties may be null; detail then holds only the built-in fields and common properties.
      */
     public void traceMonitoring(String eventName, JSONObject properties) {
         JSONObject data = generateBasic(eventName);
@@ -50,6 +58,48 @@
     public void traceMonitoring(String eventName, Map<String, Object> properties) {
         // Converts the map into a JSONObject; a null map stays null.
         this.traceMonitoring(eventName, properties == null ? null : new JSONObject(properties));
+    }
+
+    /**
+     * Sets a property merged into the detail of every later monitoring event. An empty key does
+     * nothing; a null value or JSONObject.NULL removes the key. Values should be strings, numbers,
+     * booleans, JSONObject or JSONArray, and are shared by reference with every event.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.mapPut(this.mCommonProperties, key, value == JSONObject.NULL ? null : value);
+    }
+
+    /**
+     * Sets every entry of properties as a common property; a null or empty object does nothing.
+     */
+    public void setCommonProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            this.setCommonProperty(key, properties.opt(key));
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        this.mapPut(this.mCommonProperties, key, null);
+    }
+
+    public void clearCommonProperties() {
+        this.mCommonProperties.clear();
+    }
+
+    /**
+     * Returns a copy of the common properties; changing it does not affect later events.
+     */
+    public Map<String, Object> getCommonProperties() {
+        return new HashMap<String, Object>(this.mCommonProperties);
     }
 
     private JSONObject generateBasic(String eventName) {
@@ -74,10 +124,19 @@
         FunJson.put(detail, "device_type", DeviceUtils.getDeviceInfo().deviceType);
         FunJson.put(detail, "app_version", DeviceUtils.getVersionName());
         FunJson.put(detail, "pkg_channel", FunLogAgent.getInstance().getConfig().getPkgChannel());
-        // Caller properties are put after the built-in fields, so a caller key with the same name,
-        // such as os, is written after the default.
+        // Common properties are put after the built-in fields and caller properties after both, so
+        // a caller key with the same name, such as os, is written after the default and any common
+        // value of that key.
+        this.putCommonProperties(detail);
         this.mapPutAll(detail, properties);
         return detail;
+    }
+
+    private void putCommonProperties(JSONObject target) {
+        // The concurrent map may be iterated while other threads set or remove properties.
+        for (Map.Entry<String, Object> entry : this.mCommonProperties.entrySet()) {
+            FunJson.put(target, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
